The QR-code order request declares its paired response type twice: once as the generic argument and once as the class returned by getResponseClass. The method returns a raw Class, so the two can drift apart without any compile error, and callers get unchecked conversions. The response class should be checked against the generic argument at compile time, without changing which class is returned.

Right now getResponseClass is declared with a raw Class return type and returns VbillQrCodeOrderResponse.class. The class extends VbillBizRequest<VbillQrCodeOrderResponse>, so the intended pairing is already stated in the generic argument. Because the override returns a raw Class, the compiler has nothing to compare the literal against. The comment above the method admits this and asks whoever changes the response type to update both places by hand. The header comment says the same thing less directly, saying that both merely "name" the response type.

The weakness is that nothing enforces that pairing. If someone copies this class to make another request and forgets to change the literal, say it still returns VbillQrCodeOrderResponse.class while the generic argument names a different response, the code compiles cleanly. The mistake only shows up when the client builds the response, probably as a ClassCastException or a wrongly populated object far from its cause. A second effect is that a caller writing Class<VbillQrCodeOrderResponse> c = order.getResponseClass() gets an unchecked-conversion warning today, because a raw Class is assigned to a parameterised one.

The fix is to declare the return type as Class<VbillQrCodeOrderResponse>. An override may narrow its return type, so this stays a valid override whether the superclass declares a raw Class or Class<T>. I expect it is one of those two, but the superclass signature still has to be checked. With that return type, returning the class literal of any other type is a compile error ("incompatible types"), and the typed assignment above compiles without a warning. I could instead try to derive the class reflectively from the generic superclass and drop the literal. That would change runtime behaviour, add reflection to a plain bean, and break if the class is ever subclassed, so a typed signature is the smaller and safer fix. It keeps returning exactly the same Class object.

Callers are not affected in any way they would notice. The test that does new VbillQrCodeOrderRequest() and passes the request along still compiles, and code that stores the result in a raw Class variable still compiles because a parameterised Class is assignable to the raw type. Lombok's @Data generates nothing for this method, so the generated getters, setters, equals, hashCode and toString are unchanged. serialVersionUID stays as it is, because method signatures do not affect the serialized form of the fields. Both comments that describe the raw type have to be rewritten, since they would otherwise describe a manual step the compiler now enforces.

A test should pin down that order.getResponseClass() returns VbillQrCodeOrderResponse.class and can be assigned to a Class<VbillQrCodeOrderResponse> variable without a cast. The mismatch case cannot be tested at runtime because it no longer compiles, which is the point of the change.

@@ -2,8 +2,8 @@
  * Holds the parameters of a QR-code payment order request as a plain bean. Every field is a
  * String, so amounts, flags and times are passed through as text with no parsing or range checks
  * in this class. Lombok's @Data generates the getters, setters, equals, hashCode and toString for
- * all fields. The generic type argument and getResponseClass both name VbillQrCodeOrderResponse as
- * the paired response type.
+ * all fields. getResponseClass is typed with the same VbillQrCodeOrderResponse as the generic type
+ * argument, so the compiler rejects a response class that does not match the paired response type.
  */
 package com.valratix.vbill.sdk.request.payment;
 
@@ -26,11 +26,12 @@
     private static final long serialVersionUID = 480779796476544243L;
 
     /**
-     * Returns a raw Class, so the compiler does not check it against the generic argument; if the
-     * response type changes, update both places together.
+     * Returns the response class typed with the same argument as the superclass, so a mismatch
+     * between the generic argument and the returned class literal fails to compile instead of
+     * surfacing later as an unchecked cast when the response is built.
      */
     @Override
-    public Class getResponseClass() {
+    public Class<VbillQrCodeOrderResponse> getResponseClass() {
         // Returns the class literal itself; no response instance is created here.
         return VbillQrCodeOrderResponse.class;
     }
